Two payment calls still treat a network timeout like any other failure. Submitting a fare withdrawal and paying for a transfer order with QUICKPAY both report a generic error, so the screen cannot tell the user that the payment may still have gone through. They should flag timeouts the way the other payment calls already do.

Most payment calls here map a SocketTimeoutException to a dedicated Error, so the view can warn that the result is unknown rather than failed. payDrawerOrder, payDirectDrawerOrder and payWelTrans send Error(RESULT_PAY_TRANS), and the non-QUICKPAY branch of payDrawTransBuy sends Error(85). Two calls do not. postFareWithDraw also sends a hashed payment password and reports its result as code 71, but its error handler passes every throwable to Error.adapt. The QUICKPAY branch of payDrawTransBuy does the same, and its comment says so outright: "with no special timeout case". A timed-out withdrawal or quick payment therefore looks to the view like an ordinary failure, and the user may retry a payment that has actually been taken.

I follow the pattern the file already uses, and I pick the code each branch's neighbours suggest. postFareWithDraw reports 71 on success, exactly like payDrawerOrder and payDirectDrawerOrder, so its timeout becomes Error(RESULT_PAY_TRANS), which is code 7. The QUICKPAY branch reports 87 on success. Its sibling branch maps a timeout to its own success code, 85. To keep that symmetry, a QUICKPAY timeout becomes Error(87) rather than 7. A shared helper for the timeout check would touch more methods than this task needs, so each handler gets the same inline instanceof check that the others use.

Nothing changes for successful responses, and nothing changes for errors that are not timeouts: those still go through Error.adapt. The comment on postFareWithDraw gains a sentence about the timeout. The payDrawTransBuy comment loses its "no special timeout case" wording, because that would become false. The fare-withdrawal caller and the transfer-order buyer probably already handle errors with a code in their showError, since they share views with the other payment flows. Whether they react to 7 and 87 still has to be checked. A test should pin down three cases. A SocketTimeoutException from mRepository.postFareWithDraw yields showError with code 7. The same exception from payQueryDrawTransBuy yields code 87. Any other exception in either call still yields the Error.adapt result.

For example, payDrawTransBuy("N1", pwd, "QUICKPAY") whose call times out gives showError(Error.adapt(throwable)) today and showError(new Error(87)) after. postFareWithDraw(ids, id, pwd, "01") timing out gives Error.adapt today and Error(7) after.

@@ -271,13 +271,17 @@
     public void postFareWithDraw(List<Map<String, String>> wayBillInfo, String customerId, String payPassword, String withdrawCardId) {
         // The repository takes customerId first and wayBillInfo second, the reverse of this
         // method's order. The payment password is hashed, and the whole response goes out as code
-        // 71.
+        // 71. A socket timeout becomes Error(RESULT_PAY_TRANS), as in payDrawerOrder.
         addRx(mRepository.postFareWithDraw(customerId, wayBillInfo, EncodeUtil.mmd5(payPassword), withdrawCardId)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
                     mView.responseSuccess(71, apiResponse);
                 }, (throwable) -> {
-                    mView.showError(Error.adapt(throwable));
+                    if (throwable instanceof SocketTimeoutException) {
+                        mView.showError(new Error(RESULT_PAY_TRANS));
+                    } else {
+                        mView.showError(Error.adapt(throwable));
+                    }
                 })
         );
     }
@@ -505,15 +509,19 @@
     @Override
     public void payDrawTransBuy(String orderNo, String payPassword, String productCode) {
         // A null productCode does not equal QUICKPAY, so it takes the else branch. QUICKPAY goes
-        // to payQueryDrawTransBuy and reports code 87, with no special timeout case. Every other
-        // code goes to payDrawTransBuy and reports code 85.
+        // to payQueryDrawTransBuy and reports code 87; a timeout there maps to Error(87). Every
+        // other code goes to payDrawTransBuy and reports code 85.
         if (TextUtils.equals(productCode, "QUICKPAY")) {
             addRx(mRepository.payQueryDrawTransBuy(orderNo, EncodeUtil.mmd5(payPassword), productCode)
                     .compose(RxSchedulerHepler.io_main())
                     .subscribe(apiResponse -> {
                         mView.responseSuccess(87, apiResponse);
                     }, throwable -> {
-                        mView.showError(Error.adapt(throwable));
+                        if (throwable instanceof SocketTimeoutException) {
+                            mView.showError(new Error(87));
+                        } else {
+                            mView.showError(Error.adapt(throwable));
+                        }
                     }));
         } else {
             addRx(mRepository.payDrawTransBuy(orderNo, EncodeUtil.mmd5(payPassword), productCode)
